When an upload or a credential request fails, the code gives almost no hint why. The token requests return null silently when nobody is logged in, when the device is offline, or when the server answers without usable data. The blocking uploads reduce every failure to a short generic message. An expiration string that cannot be parsed quietly makes a fresh credential look almost expired. Each failure path should log enough to tell these cases apart: the stage that failed, the HTTP or storage status, the object key and the token's expiry. Credentials must stay out of the logs, and return values must not change.

Three areas need attention: the two token requests, the blocking uploads and the expiry parser. Today requestTokenByType has five ways to return null: an empty user id, no network, a null response, a body or data that is missing, and an exception. Only the exception leaves a trace, and only through e.printStackTrace, which the app's own logger never sees. requestUploadToken adds two more silent exits, a non-successful response and a body whose isSuccess() is false. Callers such as the e-card and website submitters and the upload manager only ever see null. From there they go on to isTokenExpired or to an upload that fails with "获取令牌出错!", and nothing tells anyone which of the seven causes it was.

The blocking uploads are in the same state. uploadImageBean returns "找不到图片文件!", "获取令牌出错!" or "出错了!". "出错了!" covers two different situations: a null result from putObject, which putObject has already logged with its exception, and a result that came back with a non-2xx status, which nobody logs at all. uploadBytes mirrors this and logs only the success URL. A 403 from storage and a dropped connection therefore look identical to whoever reads the logs.

The quietest case is parseExpiryChina. When the expiration string does not match "yyyy-MM-dd'T'HH:mm:ss", it returns the skew-corrected now plus 30 seconds and prints the stack trace only if OSSLog logging is on. A token with that timestamp is already inside the 300-second margin of isTokenExpired. So a server that changes its date format produces tokens that are rejected on arrival, with no log line linking the rejection to the parse.

I intend to add a debug line at each of these exits through AppLogger.logDebug, which the file already uses for its matting diagnostics. The exception paths in both request methods should move from printStackTrace to AppLogger.logErrorWithTrace, the call putObject already uses. I considered handing a callback to uploadImageBean and uploadBytes so that the existing onFailure reporting would cover them. That would change what putObject does for those callers, and it still would not explain an expired token or a non-2xx status, which never reach onFailure. Plain logging at the decision points is smaller and changes no behaviour.

For the token-request messages I include applyType, because it is a harmless tag like "ecard" or "guanwang" and it tells you which credential failed. In requestUploadToken the parameters are named accessKeyId and secretKey, and secretKey is sent as applytype. I log neither of them there, only the stage and the HTTP code. The same rule applies to the token description used by the uploads: it reports the expiry timestamp, the skew-corrected now and isIncomplete(), and never the key, secret or security token.

The upload diagnostics need a short description of why isTokenExpired said no. Its condition has three parts: a null token, a now past timestamp - 300, or an incomplete token. A small private helper, describeToken, handles the null case first and otherwise prints expires, now and incomplete. A reader can then check the arithmetic directly. For a non-2xx result I log the status code, the object key and OSSResult.getRequestId(), since the request id is what storage support asks for. For a null result I log the object key, and putObject's own trace explains the cause.

Two examples. Suppose the server answers requestTokenByType("ecard") with HTTP 500 and no body. Today that returns null without a word. Afterwards it still returns null, and logs "requestTokenByType(ecard): http 500, empty body". Suppose instead the expiration arrives as "2024/05/01 10:00". The parser still falls back to now + 30, so with a skewed now of 1,700,000,000 the timestamp is still 1,700,000,030. It now also logs the unparsable string together with both numbers. A following uploadImageBean call then logs "token unusable, expires=1700000030, now=1700000000, incomplete=false" and returns the same "获取令牌出错!" as before.

There is one edge case. A null expiration makes df.parse throw NullPointerException, not ParseException, so it escapes parseExpiryChina. In both request methods it lands in the catch block, which now logs it with a trace instead of only printing it. describeToken has to handle the null token itself. uploadImageBean and uploadBytes are declared @NonNull, but they receive tokens from requestTokenByType, which can return null, and isTokenExpired already treats null as expired. In uploadImageBean the file path is logged when the file is missing. That is a local path, not a credential.

Return values, result texts and their order stay exactly as they are. The only observable difference is extra output in the log, and the stack traces now go through AppLogger rather than standard error. A test should pin down a few things. The fallback timestamp is unchanged for a malformed expiry. uploadImageBean and uploadBytes return the same codes and messages for a missing file, an expired token and a non-2xx result. bean.ossKey and bean.pic stay untouched on failure. The messages for requestUploadToken never contain the strings passed as accessKeyId or secretKey.

No comment becomes false. The note that the null callback makes uploadImageBean report only through its return value still holds for callers. The new lines in that method are logs, not reports.

@@ -586,6 +586,9 @@
             }
             long currentTimeStamp = DateUtil.getFixedSkewedTimeMillis() / 1000;
             timestamp = currentTimeStamp + 30;
+            // The fallback puts the credential inside the expiry margin at once, so record why.
+            AppLogger.logDebug(TAG, "parseExpiry: cannot parse expiration '" + expiry
+                    + "', using " + timestamp + " (now " + currentTimeStamp + ")");
         }
         return timestamp;
 
@@ -657,9 +660,11 @@
     public static OssCredential requestTokenByType(@NonNull String applyType) {
         String userToken = Account.getUserId();
         if (TextUtils.isEmpty(userToken)) {
+            AppLogger.logDebug(TAG, "requestTokenByType(" + applyType + "): no logged-in user");
             return null;
         }
         if (!BApp.isNetworkAvailable()) {
+            AppLogger.logDebug(TAG, "requestTokenByType(" + applyType + "): network unavailable");
             return null;
         }
         try {
@@ -674,6 +679,7 @@
             tokenMap.put("applytype", applyType);
             Response<ResultData<OssCredential>> response = api.getStsToken(tokenMap).execute();
             if (response == null) {
+                AppLogger.logDebug(TAG, "requestTokenByType(" + applyType + "): no response");
                 return null;
             }
             ResultData<OssCredential> resultData = response.body();
@@ -683,11 +689,13 @@
                 resultData.data.timestamp = parseExpiryChina(resultData.data.getExpiration());
                 return resultData.data;
             } else {
+                AppLogger.logDebug(TAG, "requestTokenByType(" + applyType + "): http " + response.code()
+                        + (resultData == null ? ", empty body" : ", body without data"));
                 return null;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.logErrorWithTrace(TAG, "requestTokenByType(" + applyType + ")", e);
             return null;
         }
     }
@@ -699,10 +707,13 @@
 
         // Stricter than requestTokenByType: it also requires a successful HTTP status and a body
         // whose isSuccess() is true before it trusts the data.
+        // Failures are logged by stage only; the two arguments are never written to the log.
         if (TextUtils.isEmpty(accessKeyId)) {
+            AppLogger.logDebug(TAG, "requestUploadToken: missing key id");
             return null;
         }
         if (!BApp.isNetworkAvailable()) {
+            AppLogger.logDebug(TAG, "requestUploadToken: network unavailable");
             return null;
         }
         try {
@@ -718,6 +729,8 @@
             tokenMap.put("applytype", secretKey);
             Response<ResultData<OssCredential>> response = api.getStsToken(tokenMap).execute();
             if (response == null || !response.isSuccessful()) {
+                AppLogger.logDebug(TAG, "requestUploadToken: "
+                        + (response == null ? "no response" : "http " + response.code()));
                 return null;
             }
             ResultData<OssCredential> resultData = response.body();
@@ -725,11 +738,13 @@
                 resultData.data.timestamp = parseExpiryChina(resultData.data.getExpiration());
                 return resultData.data;
             } else {
+                AppLogger.logDebug(TAG, "requestUploadToken: " + (resultData == null ? "empty body"
+                        : !resultData.isSuccess() ? "request rejected" : "body without data"));
                 return null;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.logErrorWithTrace(TAG, "requestUploadToken", e);
             return null;
         }
     }
@@ -803,12 +818,14 @@
         // is rejected.
         String file = bean.file;
         if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+            AppLogger.logDebug(TAG, "uploadImageBean: file not found: " + file);
             return new BaseResult(1, "找不到图片文件!");
         }
         // The check uses a five-minute margin: with timestamp 1000, a skew-corrected now of 701
         // counts as expired and 700 does not. Null or incomplete tokens also fail here, before any
         // network work.
         if (isTokenExpired(token)) {
+            AppLogger.logDebug(TAG, "uploadImageBean: token unusable, " + describeToken(token));
             return new BaseResult(1, "获取令牌出错!");
         }
         // The extension follows bean.isVideo, so a video bean gets ".mp4" whatever its file is
@@ -818,6 +835,8 @@
         // through the returned value.
         OSSResult result = putObject(context, token, file, null, objectKey, metadata, null);
         if (result == null) {
+            // putObject has already logged the exception itself.
+            AppLogger.logDebug(TAG, "uploadImageBean: put failed for " + objectKey);
             return new BaseResult(1, "出错了!");
         }
         // Any 2xx status counts as stored. The bean is changed only in this branch, so a failed
@@ -828,8 +847,23 @@
             bean.pic = bean.smallpic = token.getOssEndpoint() + "/" + objectKey;
             return new BaseResult(0, "成功!");
         } else {
+            AppLogger.logDebug(TAG, "uploadImageBean: status " + result.getStatusCode()
+                    + " for " + objectKey + ", requestId " + result.getRequestId());
             return new BaseResult(1, "出错了!");
         }
+    }
+
+    /**
+     * Explains why isTokenExpired rejected a credential, for the failure logs of the blocking
+     * uploads. Only the expiry and completeness are printed, never the key material.
+     */
+    private static String describeToken(OssCredential token) {
+        if (token == null) {
+            return "token is null";
+        }
+        long now = DateUtil.getFixedSkewedTimeMillis() / 1000;
+        return "expires=" + token.timestamp + ", now=" + now
+                + ", incomplete=" + token.isIncomplete();
     }
 
     /**
@@ -840,14 +874,17 @@
     @NonNull
     public static BaseResult uploadBytes(@NonNull Context context, @NonNull OssCredential token, Map<String, String> metadata, String subPath, byte[] bytes) {
         if (bytes == null || bytes.length <= 0) {
+            AppLogger.logDebug(TAG, "uploadBytes: no data");
             return new BaseResult(1, "数据为空!");
         }
         if (isTokenExpired(token)) {
+            AppLogger.logDebug(TAG, "uploadBytes: token unusable, " + describeToken(token));
             return new BaseResult(1, "获取令牌出错!");
         }
         String objectKey = buildMediaKey(token.getOssObject(), subPath, null, false);
         OSSResult result = putObject(context, token, null, bytes, objectKey, metadata, null);
         if (result == null) {
+            AppLogger.logDebug(TAG, "uploadBytes: put failed for " + objectKey);
             return new BaseResult(1, "出错了!");
         }
         if (result.getStatusCode() >= 200 && result.getStatusCode() < 300) {
@@ -857,6 +894,8 @@
             // endpoint and key if they need it.
             return new BaseResult(0, objectKey);
         } else {
+            AppLogger.logDebug(TAG, "uploadBytes: status " + result.getStatusCode()
+                    + " for " + objectKey + ", requestId " + result.getRequestId());
             return new BaseResult(1, "出错了!");
         }
     }
